On the ludo matching screen, the creator gets no sign that a tap on start has been taken. Until the answer arrives, start can be tapped again, which sends another request, and back can cancel the very match that is being started.

While a start request is pending, the start and back buttons should be visibly dimmed and ignore taps, then return to normal when the result arrives, whether success or failure. Close must stay usable so nobody is trapped. If another game replaces the current one meanwhile, its buttons must be usable at once, and a late answer for the old game must not affect them.

Today onStartClick goes straight to ludoViewModel?.startGame() and observes the result. Nothing in the fragment records that a request is running. A success does nothing, and an ApiResultFailure shows a toast. Between the tap and the result the screen looks exactly as it did before, so the creator cannot tell a slow request from a tap that was missed.

This has two consequences. A second tap on start calls startGame() again and attaches another observer. Meanwhile, the back button's listener checks only that gameInfo is not null before it calls cancelMatch(info), so a match can be cancelled while its own start request is in flight. ClickListener probably filters very quick repeated taps, but that would not cover a request that takes a few seconds, and it says nothing about back while start is pending.

I want one piece of state, isStartPending, that is true from the tap until the result for that game arrives. A small render function applies it to both buttons: disabled at alpha 0.5 while pending, enabled at alpha 1 otherwise. I call it whenever the flag changes through a start, and also at the end of updateUI, so that a full render always agrees with the flag. The other visible feedback I considered is a full loading overlay, but that would probably cover the close button too, and a request that hangs would then trap the creator. Dimming only the two conflicting buttons leaves close alone, and its listener still just calls onExitClick().

Disabling the views should be enough for ordinary taps, since a disabled Android View does not run its click listener from a touch. GameButton is a custom widget, though, and I still have to check whether it honours isEnabled. I therefore check the flag in the handlers as well: onStartClick returns early, and the back listener passes gameInfo through takeUnless { isStartPending } before cancelling. The lock then rests on the flag, and the disabled look is only its presentation.

The order inside onStartClick matters. LiveData can deliver a value synchronously from observe when one is already present and the owner is active. If I set the flag after observing, such a result would clear it first and the late assignment would lock the buttons for good. So the flag is set before startGame() is called. The opposite trap is that there may be nothing to observe, because ludoViewModel or the returned value is null. An elvis branch after the observe call clears the flag in that case. When observe does run it returns Unit, which is not null, so that branch stays out of the way.

The subtle case is a game that is replaced while its start is pending. observeViewModel assigns a new gameInfo only when a Matching update has a different createTime, and that is the right moment to clear the flag, because the pending request belongs to the old game. The old observer is still alive, however, so its answer may arrive later. onStartClick therefore remembers the gameInfo it started with, and the callback unlocks only if the current gameInfo is still that same instance. Reference comparison is sufficient here, since an update with the same createTime leaves the field untouched.

Suppose the creator taps start twice for a game with createTime 1000, and both requests fail. Under the present lines startGame() runs twice and two failure toasts are requested. Under the new lines the first tap sets isStartPending to true and both buttons go to alpha 0.5. The second tap returns before reaching the view model, so one call is made and one toast is requested. When the failure arrives, alpha returns to 1 and the creator can try again.

Now suppose the start for createTime 1000 is pending when a Matching update with createTime 2000 arrives. The new game renders with both buttons enabled. If the creator starts it and the answer for game 1000 then comes in, the instances differ, so the buttons stay locked until the answer for game 2000. A failure for the old game still shows its toast, as it does now; I see no reason to hide it.

The view can also be created again while the fragment instance survives. The start observer is bound to viewLifecycleOwner, so it goes away with the old view and could never clear the flag. initViews therefore resets it before the first updateUI(). The comment about success needing no handling must change too, because success now unlocks the buttons as well. LudoRoomFragment constructs this fragment without arguments and finds it by tag, and neither of those is affected.

A test should pin down that a second start tap and a back tap make no view model calls while the result is outstanding, and that close still reaches its handler. It should also check that success, failure and a null result each restore both buttons. The replacement case deserves its own test: start game 1000, switch to game 2000, start that one, deliver the result for game 1000, and assert that the buttons are still disabled.

@@ -54,6 +54,13 @@
     private var micSeatComp: MatchingMicSeatComp? = null
 
     /**
+     * True from a tap on start until the result for that game arrives. It is also cleared when
+     * another game replaces gameInfo and when the view is created again, because the earlier
+     * request then no longer concerns the buttons on screen.
+     */
+    private var isStartPending = false
+
+    /**
      * Every use goes through `?.`, so all leave, start and cancel actions do nothing when this is
      * null; the first access needs the fragment attached because of requireActivity.
      */
@@ -134,9 +141,21 @@
         }
     }
 
+    /**
+     * Only one start request runs at a time for a game; until its result arrives, the start and
+     * back buttons are locked.
+     */
     private fun onStartClick() {
-        // Success needs no handling here; only API failures are reported, as a toast.
+        if (isStartPending) return
+        val startedGame = gameInfo
+        // Set before observing, because a result that is already there is delivered at once.
+        markStartPending(true)
+        // Success only unlocks the buttons; API failures are also reported, as a toast.
         ludoViewModel?.startGame()?.observe(viewLifecycleOwner) { result ->
+            // A late result for a replaced game must not unlock the buttons of the current one.
+            if (gameInfo === startedGame) {
+                markStartPending(false)
+            }
             when (result) {
                 is RoomJoinResult.Success -> {
                     // do nothing
@@ -145,7 +164,24 @@
                     result.showFailToast()
                 }
             }
-        }
+        } ?: markStartPending(false)
+    }
+
+    private fun markStartPending(pending: Boolean) {
+        isStartPending = pending
+        renderStartPending()
+    }
+
+    /**
+     * Dims and disables start and back while a start is pending. The close button is left alone,
+     * so that the creator can still exit when the request takes long.
+     */
+    private fun renderStartPending() {
+        val buttonAlpha = if (isStartPending) 0.5f else 1f
+        binding.startBtn.isEnabled = !isStartPending
+        binding.startBtn.alpha = buttonAlpha
+        binding.backBtn.isEnabled = !isStartPending
+        binding.backBtn.alpha = buttonAlpha
     }
 
     private fun updateUI() {
@@ -179,10 +215,13 @@
             binding.startBtn.setButtonSize(GameButton.GameButtonSize.Large)
             binding.closeBtn.setImageResource(R.drawable.common_game_close_room_ic)
         }
+        renderStartPending()
     }
 
     override fun initViews() {
         super.initViews()
+        // The start observer of an earlier view is gone with that view and cannot clear this.
+        isStartPending = false
         // Renders with the info read in onCreate, before any view model update.
         updateUI()
 
@@ -190,8 +229,9 @@
             onExitClick()
         })
         binding.backBtn.setOnClickListener(ClickListener {
-            // Cancelling needs the game info, so the tap is ignored while it is null.
-            gameInfo?.let { info ->
+            // Cancelling needs the game info and must not cross a pending start, so the tap is
+            // ignored while the info is null or a start is pending.
+            gameInfo?.takeUnless { isStartPending }?.let { info ->
                 ludoViewModel?.cancelMatch(info)
             }
         })
@@ -212,6 +252,8 @@
                     // 相同的信息，不更新
                 } else {
                     gameInfo = it
+                    // A pending start belongs to the replaced game, not to this one.
+                    isStartPending = false
                     updateUI()
                 }
             }
